Opening a source through the byte-counting wrapper writes the recorded URI and response headers provisionally, then writes them again once the upstream has finished. That makes it hard to see which values survive. Record each of them once per open, with the same results as today after success or failure. While an open is still running, the fields may keep their previous values; document that.

Today open fills its two public fields in two stages. It first sets uri to dataSpec.a and responseHeaders to the empty map, then calls the upstream, and the finally block goes over both again. The provisional URI matters only when the upstream reports null. The provisional empty map never outlives a completed open, because the finally block assigns responseHeaders unconditionally. Yet the comment presents both as a safety net for a failing upstream, which is true of the URI and misleading for the headers.

What the method really decides is small: take the upstream's URI, or the requested one if there is none, and take the upstream's headers. I want that decision to sit in the finally block as one assignment per field. Moving the existing finally body into a helper would keep the two stages and merely spread them over two methods. Dropping just the header reset is worse, since during an open the new request's URI would sit beside the headers of the previous one.

Take a wrapper whose uri is A from an earlier open, now asked to open B, with an upstream that throws and reports a null URI and an empty header map. At present uri becomes B before the call, the null check leaves it alone, and the headers end up as the upstream's empty map. With the single assignment the fallback picks B and the headers are again the upstream's empty map. If B instead redirects to C and the open succeeds, uri currently goes from A to B to C; afterwards it goes straight from A to C. The returned length or the thrown exception passes through in both cases.

The difference is in timing. While the upstream is still opening, the fields keep the values they had before, where now they already show the requested URI and no headers. The same holds in the odd case where one of the upstream's own getters throws inside the finally block: a field not yet assigned keeps its previous value. MediaDrmRequestHelper reads both fields to build its request record and only uri to build its exception, probably only once opening has finished, so it should get what it gets today. Any listener that looks at the fields during an open still has to be checked. The class comment should state when the fields change, so that nobody relies on them too early.

I read dataSpec.a into a local before the try, so a null spec still fails before the upstream is touched. The local that shadows the upstream field has no purpose left, so the calls can go through this.upstream. Tests should pin down three outcomes on a reused wrapper: a redirect stores the final URI, a failure with a null upstream URI stores the requested one, and a failure still stores the upstream's headers while the original exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource3 and forwards every call to it, adding the bytes each read returns into
- * bytesRead. open also stores the upstream's resolved URI and response headers in the uri and
- * responseHeaders fields. getUri and getResponseHeaders do not read those fields; they ask the
- * upstream directly.
+ * bytesRead. When open returns or throws, the uri field takes the upstream's resolved URI, or the
+ * requested URI if the upstream reports none, and the responseHeaders field takes the upstream's
+ * response headers. Until then both keep their previous values. getUri and getResponseHeaders do
+ * not read those fields; they ask the upstream directly.
  */
 package unnamed;
 
@@ -41,20 +42,15 @@
 
     @Override
     public final long open(l0c dataSpec) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
-        DataSource3 upstream = this.upstream;
-        // Starts from the requested URI and empty headers, so a failing upstream that reports no
-        // URI still leaves values from this request.
-        this.uri = dataSpec.a;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        Uri requestedUri = dataSpec.a;
         try {
-            return upstream.open(dataSpec);
+            return this.upstream.open(dataSpec);
         } finally {
-            // Remember the upstream's final URI and headers even when opening fails
-            Uri upstreamUri = upstream.getUri();
-            if (upstreamUri != null) {
-                this.uri = upstreamUri;
-            }
-            this.responseHeaders = upstream.getResponseHeaders();
+            // Runs even when opening fails, so the fields then describe this request and not an
+            // earlier one. The requested URI stands in when the upstream reports none.
+            Uri upstreamUri = this.upstream.getUri();
+            this.uri = upstreamUri != null ? upstreamUri : requestedUri;
+            this.responseHeaders = this.upstream.getResponseHeaders();
         }
     }
 
